Scrolling an agent list quickly does far more work than it needs to. Every row that is bound sends a statistics request at once, even when it flies past and is never read, and replies for rows that have already left still get processed. Binding also flushes the row before its new agent is assigned, so the real update waits for a later pass. Make binding cheap during a fling: rows that are gone by the time it ends should cost no request, and those remaining should load their figures then. Dragging slowly should load as today.

The hot path here is onBindViewHolder, which runs for every row that comes into use while the list moves. Two things in it are expensive out of proportion to what they give the reader. It calls loadStatistic for the bound profile unconditionally, and it calls executePendingBindings at a point where there is nothing worth flushing.

The request is the larger cost. loadStatistic ends in a remote call per bind, with its own callback object, and nothing asks whether the list is standing still or flying. During a fling most rows exist for a fraction of a second, so their sold and rented figures arrive after the row has been reused for somebody else. That is network traffic, reply handling and battery spent on numbers nobody sees, and those calls probably compete with the ones for the rows where the list finally stops.

Take a fling that binds 60 rows and stops with 6 of them on screen. Under the present lines that is 60 calls to getStatistics, 54 of them for agents already gone. With the request held back while the list is settling, the calls made are for the 6 rows on screen plus the few holders RecyclerView keeps bound just outside the viewport. A slow drag that binds one row gives one request before and one request after, at the same moment.

The signal I need is RecyclerView's own scroll state. SCROLL_STATE_SETTLING covers a fling and a programmatic smooth scroll, while dragging and idle are the states where the reader is looking at rows. So the adapter registers a scroll listener when it is attached to a list and remembers whether that list is settling. A bind during settling puts its holder in a waiting set, and any other bind loads straight away. When the state changes to anything but settling, the waiting holders are loaded and the set is emptied.

Which rows still matter at that moment follows from onViewRecycled. RecyclerView calls it when a holder goes back to the pool, and such a holder has to be bound again before it is displayed. Removing the holder from the waiting set there is exactly the saving I am after: the row came and went, and no call was made. Holders in the small cache of just-scrolled-off views are not recycled, and they can return without a bind, so they rightly stay in the set and get their figures when the fling ends.

I consider starting the request from the attach callback instead of from the bind. It would only spare rows that are prefetched and never shown, because a fling attaches nearly everything it passes, and it would move work out of prefetch time into the frame that shows the row. A fixed delay before each request is another option, but it slows every row, including the first screenful, and needs a number I would have to guess. Remembering replies per username raises the question of when figures go stale, which this change has no need to answer.

Replies need attention too. Today onComplete points the adapter's viewModel back at the row's model and fills it, whatever has happened to the row since. If the holder is sitting in the pool, its binding still observes that model, so filling it schedules a binding pass for a view that is off screen. If the holder has been rebound, the model is probably displayed by nothing at all. Either way the work is wasted.

So the holder keeps the model it is currently bound to, and the callback compares it with the model the request was made for. A mismatch means the row was rebound or recycled, and the reply is dropped before anything is written. Clearing the holder's model in onViewRecycled makes the pooled case mismatch as well. Identity is the right comparison because each bind creates a fresh AgentViewModel. A dropped reply also no longer repoints the adapter's public viewModel field, which is the one difference for code that reads it, and its comment should say so.

loadStatistic therefore has to work from the holder and not from the adapter's field. At present it reads viewModel, which is correct only because it runs inside the bind that has just set it. Once several waiting rows load together after a fling, that field holds only the last bound row's model, and every reply would land on one row. Taking both profile and viewModel from the holder keeps each request tied to its own row. The existing null check on the profile and the silent onError stay as they are.

The flush is a matter of order. As its comment says, executePendingBindings runs before initType assigns the row's model, so it can only push out leftovers from the previous agent. The new values then stay pending until data binding's next pass. Suppose a holder last showed agent A and is bound to agent B: today the early flush settles A's state, B's values wait, and the row can be measured with A's texts and laid out again afterwards. Flushing after initType puts B's values in the views inside the bind, so one pass does the job.

The listener's lifetime needs care. It is added in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView, both calling through to the base adapter, which may have its own business there. On attach I read the list's current scroll state, since an adapter can be handed to a list that is already moving and no change event would announce that. On detach the waiting set is cleared and the flag reset, so a later list starts clean and no discarded holder is kept.

A few other cases are worth walking through. Touching the list mid-fling changes the state to dragging, which loads the waiting rows at once. A row rebound twice in one fling is in the set once and loads its latest profile. A list laid out at full height inside another scrolling container probably never reports settling, so it behaves as it does now. The single flag assumes one list per adapter, which fits how the directory and favourites screens each build their own.

What the reader notices is that rows arriving during a fling show their sold and rented values shortly after the list stops, not while it flies. Names and everything else from the profile appear immediately, and slightly sooner than before thanks to the flush. The screens that construct the adapter, set its source and type and pass an AgentListClickListener need no change, because the constructor, those members and the interface are untouched.

A test should drive the adapter with a settling list and check that binding makes no call to getStatistics, that recycling a waiting holder and then going idle makes none for it, and that a holder still bound gets exactly one. It should let two waiting rows load together and confirm each reply fills its own model. It should also deliver a reply after a rebind and see the new row's values unaffected, and check that the texts are in the views as soon as onBindViewHolder returns.

@@ -20,13 +20,16 @@
 import com.renroro.thrift.user.agent.UserProfile;
 import com.renroro.thrift.user.profile.ProfileStatistic;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.thrift.async.AsyncMethodCallback;
 
 /**
  * Binds UserProfile rows in one of two layouts, chosen by type. Each bound row starts its own
- * statistics request.
+ * statistics request, except that rows bound during a fling wait until it ends and are skipped if
+ * they have been recycled by then.
  */
 public class AgentListAdapter extends AbstractListAdapter<UserProfile> {
 
@@ -56,9 +59,35 @@
 
     /**
      * This holds the most recently bound row's model; a statistics reply points it back at the
-     * row it was requested for before filling it.
+     * row it was requested for before filling it, unless that row has been rebound or recycled.
      */
     public AgentViewModel viewModel;
+
+    /**
+     * Rows bound while the list was settling, whose statistics have not been requested yet.
+     */
+    private final Set<AgentViewHolder> waitingRows = new LinkedHashSet<>();
+
+    /**
+     * True while the list is moving on its own, after a fling or during a smooth scroll.
+     */
+    private boolean settling = false;
+
+    /**
+     * Requests the statistics of the waiting rows as soon as the list stops settling.
+     */
+    private final RecyclerView.OnScrollListener settlingListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            settling = newState == RecyclerView.SCROLL_STATE_SETTLING;
+            if (settling) return;
+
+            for (AgentViewHolder holder : waitingRows) {
+                loadStatistic(holder);
+            }
+            waitingRows.clear();
+        }
+    };
 
     public AgentListAdapter(Context context, List<UserProfile> data) {
         super(context, data);
@@ -76,19 +105,52 @@
         agentViewHolder.profile = userProfile;
         // Common item
         viewModel = new AgentViewModel(userProfile);
-        // Pending bindings are flushed before initType assigns this row's view model.
-        AgentViewHolder.getViewDataBinding(agentViewHolder).executePendingBindings();
+        agentViewHolder.viewModel = viewModel;
 
         // Initialize each of the view type
         initType(agentViewHolder, position);
-
-        // Load item statistics
-        loadStatistic(userProfile);
+        // Flushed after initType, so that the row is measured with the values of this agent.
+        AgentViewHolder.getViewDataBinding(agentViewHolder).executePendingBindings();
+
+        // Load item statistics, or leave them until the list stops settling
+        if (settling) {
+            waitingRows.add(agentViewHolder);
+        }
+        else  {
+            loadStatistic(agentViewHolder);
+        }
 
         // The base list listener is cast to AgentListClickListener, so the adapter must be given a
         // listener of that type.
         AgentViewHolder.setAgentListClickListener(agentViewHolder,
                 (AgentListAdapter.AgentListClickListener) getListClickListener());
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (!(holder instanceof AgentViewHolder)) return;
+
+        // The row is bound again before it is shown, so its statistics are no longer needed.
+        AgentViewHolder agentViewHolder = (AgentViewHolder) holder;
+        waitingRows.remove(agentViewHolder);
+        agentViewHolder.viewModel = null;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The list may already be moving when it receives this adapter.
+        settling = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING;
+        recyclerView.addOnScrollListener(settlingListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(settlingListener);
+        settling = false;
+        waitingRows.clear();
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -132,10 +194,11 @@
     /**
      * Method for loading the agent statistics.
      */
-    private void loadStatistic(UserProfile profile) {
+    private void loadStatistic(final AgentViewHolder holder) {
         // Statistics failures are ignored, so the row keeps its current sold and rented values.
+        UserProfile profile = holder.profile;
         if (profile == null) return;
-        final AgentViewModel rowViewModel = viewModel;
+        final AgentViewModel rowViewModel = holder.viewModel;
 
         AsyncMethodCallback<List<ProfileStatistic>> callback =
                 new AsyncMethodCallback<List<ProfileStatistic>>() {
@@ -145,6 +208,9 @@
 
             @Override
             public void onComplete(List<ProfileStatistic> data) {
+                // The row was rebound or recycled in the meantime, so the reply has no use.
+                if (holder.viewModel != rowViewModel) return;
+
                 viewModel = rowViewModel;
                 applyStatistics(AgentListAdapter.this, data);
             }
@@ -241,6 +307,11 @@
         public AgentListClickListener agentListClickListener;
 
         public UserProfile profile;
+
+        /**
+         * The model this row is bound to, or null once the row has been recycled.
+         */
+        public AgentViewModel viewModel;
 
         public AgentViewHolder(ViewDataBinding viewDataBinding) {
             super(viewDataBinding.getRoot());
